Division always rounds HALF_UP. A rule can set how many decimals to keep with its second parameter, but it cannot choose how the last digit is rounded. That makes common needs impossible: truncating amounts, rounding toward negative infinity, or banker's rounding for financial totals. Divide should accept an optional third parameter that names the rounding mode, such as floor, down or half_even, matched case-insensitively. Without it the result must stay exactly as today. An unknown or unusable mode must be recorded as a rule parameter error and leave the value unchanged, as other parameter problems are.

Today the divide branch works in a fixed order. It rejects a zero divisor with a value error and null. It then defaults to scale 4 with trailing zeros cleared. If the second parameter is all digits, it uses that as the scale and keeps the zeros. Finally it calls source.divide(another, scale, RoundingMode.HALF_UP). The rounding mode is a literal in that call, so no parameter can change it. Any third parameter a rule passes is silently ignored.

The fix is an optional third parameter for divide. I want it positional, after the scale. The second parameter already has a meaning: an all-digits scale, and otherwise ignored. Reading a rounding mode out of it would turn some strings that are ignored today into errors or new behaviour, and nobody asked for that. With the mode as the third parameter, every rule that works now gives the same result. A missing or blank third parameter keeps HALF_UP. A rule that wants a non-default mode together with the default scale can write the scale 4 explicitly. One side effect: an explicit scale turns off trailing-zero clearing, as it already does. A rule whose second parameter is not all digits still gets scale 4 and trimming, and now a chosen mode as well.

For naming I use the constants of RoundingMode itself, matched case-insensitively. "floor", "FLOOR" and "half_even" all work, and users can look the names up in the standard library. I upper-case with Locale.ROOT so a Turkish default locale cannot spoil names such as "ceiling" on the dotless-i rule. That needs java.util.Locale imported. I do not add aliases such as "ceil". A second naming scheme would need its own documentation and gives users little.

UNNECESSARY has to be refused. It is a valid RoundingMode constant, but divide with a fixed scale throws ArithmeticException whenever the quotient needs rounding, for example 10 / 3. That would escape the resolver as an exception rather than being recorded through the context. So the parsing helper treats UNNECESSARY the same as an unknown name. It returns null, and the caller records "unsupported rounding mode: {}" with the raw text via addRuleParamError. The value comes back unchanged. This matches how the method already handles a bad literal divisor: a rule parameter error plus return fieldValue.

The order of checks stays as it is. The zero-divisor test still comes first, so a rule with both a zero divisor and a bad mode reports the value error and returns null. The mode is parsed after the scale and before the division. No rounding happens with an invalid mode, and the parse costs nothing in the other three operations. The third parameter only matters for divide. add, subtract and multiply never round, and their cases are untouched.

Some examples. With fieldValue 10 and params 3, 2, floor, today's code ignores floor and gives 10 / 3 at scale 2, HALF_UP, which is 3.33. The new code gives 3.33 as well, since FLOOR agrees for a positive quotient. With fieldValue -10 and the same params, today's result is -3.33. The new result is -3.34, because FLOOR rounds toward negative infinity. With fieldValue 2 and params 3, 4, down, the old code gives 0.6667 and the new code gives 0.6666, with trailing zeros kept because the scale was explicit. With params 3 only, nothing changes: 2 / 3 is still 0.6667 and 10 / 4 is still 2.5.

Half cases show where half_even differs from the default. 5 / 2 at scale 0 is 3 under HALF_UP and 2 under HALF_EVEN. 7 / 2 at scale 0 is 4 under both. Tests should pin these, plus the case-insensitive match ("Half_Even" behaving like "half_even").

The existing comment says HALF_UP rounds the last kept digit. It stays true only as the default, so I rewrite it to say HALF_UP is the default and a third parameter may override it. The Javadoc already documents the second parameter, and I add a line for the third. The header comment at the top of the file describes divide's parameters and outcomes, so it gets one more sentence about the rounding mode and the error for a bad one.

Tests should cover: no third parameter, giving exactly today's results. A blank third parameter treated as absent. Each of the examples above. "unnecessary" and a nonsense word such as "sideways" each producing one rule parameter error, and the original field value returned without an exception. A zero divisor with a bad mode still yielding the value error and null. The helper is private and static, so the tests go through resolveFieldValue with a rule and a context, probably the same way the existing resolver tests build them.

@@ -4,7 +4,8 @@
  * parameter. That parameter is either a numeric literal or a field expression, which is resolved
  * through the context with a number conversion chained on. Parameter problems are recorded as rule
  * errors and leave the value unchanged. A non-numeric field value or a zero divisor is recorded as
- * a value error and gives null.
+ * a value error and gives null. For division an optional third parameter names the rounding mode
+ * (a RoundingMode constant, case-insensitive); an unknown name or UNNECESSARY is a rule error.
  */
 package com.gitee.obvolix.able.map.build;
 
@@ -20,11 +21,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /** 数学运算
  * <p>支持: add, subtract, multiply, divide
  * <p>第1个参数为数字, 或字段表达式(解析后期望为数字)
  * <p>除法默认保留4位小数(四舍五入)并清除末尾的0; 第2个参数可指定保留的小数位数
+ * <p>除法第3个参数可指定舍入模式(RoundingMode名称, 不区分大小写, 如 floor, down, half_even), 默认 half_up;
+ * 不支持 unnecessary
  */
 @Supports({ "add", "subtract", "multiply", "divide" })
 public class FieldResolverForMath implements FieldResolver {
@@ -115,8 +119,21 @@
 					scale = Integer.parseInt(rule.getParams().get(1));
 					clearTrailingZeros = false;
 				}
-				// HALF_UP rounds the last kept digit, e.g. 2 / 3 at scale 4 gives 0.6667.
-				BigDecimal result = source.divide(another, scale, RoundingMode.HALF_UP);
+				// HALF_UP is the default way of rounding the last kept digit, e.g. 2 / 3 at scale 4
+				// gives 0.6667. A non-blank third parameter overrides it, e.g. "down" gives 0.6666
+				// and "floor" turns -10 / 3 at scale 2 into -3.34 instead of -3.33.
+				RoundingMode roundingMode = RoundingMode.HALF_UP;
+				if (rule.getParams().size() > 2) {
+					String modeText = rule.getParams().get(2);
+					if (modeText != null && !modeText.trim().isEmpty()) {
+						roundingMode = parseRoundingMode(modeText);
+						if (roundingMode == null) {
+							context.addRuleParamError("unsupported rounding mode: {}", modeText);
+							return fieldValue;
+						}
+					}
+				}
+				BigDecimal result = source.divide(another, scale, roundingMode);
 				if (clearTrailingZeros) {
 					return NumberTools.clearTrailingZeros(result);
 				}
@@ -128,4 +145,23 @@
 		}
 	}
 
+	/**
+	 * 解析舍入模式(RoundingMode名称, 不区分大小写)
+	 * <p>UNNECESSARY 在需要舍入时会抛出异常, 因此视为不支持
+	 *
+	 * @param text 舍入模式名称
+	 * @return 舍入模式, 不支持时返回null
+	 */
+	private static RoundingMode parseRoundingMode(String text) {
+		String name = text.trim().toUpperCase(Locale.ROOT);
+		if ("UNNECESSARY".equals(name)) {
+			return null;
+		}
+		try {
+			return RoundingMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
